Every PDF download is saved under one fixed name in the app's private storage. Fetching a second document therefore replaces the first, and two downloads running at once write into the same file. A caller that needs two documents side by side, or a file with a meaningful name, has no way to get that. Let callers say what name a download is saved under. A name that is not a plain file name should fail through the returned observable, before anything is requested. Callers that give no name must keep getting exactly the file they get today.

The weakness sits where the destination is built. saveToDiskRx takes only the response and the context, opens the my_shares directory and always builds the File from the literal service-info-temp-pdf.pdf. The comment above that line already admits the result: each download overwrites the previous one, and concurrent downloads share a target. Nothing about the url or the caller reaches that point, so no caller can avoid the collision from outside.

Take two documents fetched one after the other, a March bill and an April bill. Under the present lines both emitted File objects have the same path, so once the second download finishes, the File the caller received for March holds April's content. With a name supplied, say march.pdf and april.pdf, the two land in separate files in the same directory and both stay readable. If they run at the same time, they no longer write over each other either.

I want the name to come from the caller rather than derive it from the url. Deriving looks convenient, but a url can end in a query, or in a segment that says nothing about the document, and the result would change the path existing callers receive. A generated unique name would also end the collisions, but it would leave a new file behind on every call and still give nobody a meaningful name. An explicit argument is predictable, and the caller knows best when two downloads are really the same document.

The existing two-argument downloadFile has to stay as it is for its users. PDFViewModel calls it with a url and a context, and that call must compile and yield the same file. So it becomes a thin call into the three-argument form, passing the old literal, which moves into a constant. The directory, the request and the overwriting behaviour for that name are the same as before.

A free-form name needs a boundary, because it goes straight into the File constructor next to the directory. A value such as 2024/march.pdf points at a subdirectory that nothing here creates, so opening the sink would normally fail, and only after the whole request has been made. I compare the name with what File.getName returns for it: for 2024/march.pdf that is march.pdf, which differs, so the name is refused. The empty string and the two dot names pass that comparison unchanged, yet they denote directories rather than files, so they need to be refused explicitly.

For the refusal I prefer Observable.error over throwing from downloadFile. The write path already reports its IOException through onError, so subscribers have one place to handle failure, and a bad name arrives there too. Doing the check at the top of the method means the request is never even built for a name that cannot be used. The message carries the offending name, which makes the caller's mistake easy to spot.

Some behaviour stays deliberately. Two downloads under the same name still overwrite each other or write to one file together, so the comment needs rewording to say that instead of claiming the name is fixed. The sink is also still opened before the body is read, so a download that breaks off midway can leave an incomplete file under its name, just as it can today under the fixed one. And callers who use many names will accumulate files in the directory, since saving never removes any; that is the price of keeping documents side by side.

A test should pin down that the two-argument call still emits a file named service-info-temp-pdf.pdf, and that two different names give two files, each with its own content. It should also check that repeating a name replaces the content, and that an empty name, a dot name and one containing a separator each end in an IllegalArgumentException through onError, with the request object never called. A stubbed ServiceInfoRequest and a temporary directory behind the context are probably enough for all of that.

@@ -27,6 +27,9 @@
 
 public class PDFRepository {
 
+    // The name a download is saved under when the caller does not choose one.
+    private static final String DEFAULT_FILE_NAME = "service-info-temp-pdf.pdf";
+
     private final ServiceInfoRequest serviceInfoRequest;
 
     public PDFRepository(ServiceInfoRequest serviceInfoRequest) {
@@ -34,25 +37,47 @@
     }
 
     public Observable<File> downloadFile(String url, Context context){
+        return downloadFile(url, context, DEFAULT_FILE_NAME);
+    }
+
+    /*
+     * Saves the download under the given name, so that files with different names can be kept
+     * side by side. The name must be a plain file name without any directory part; otherwise the
+     * returned Observable fails with an IllegalArgumentException and nothing is requested.
+     */
+    public Observable<File> downloadFile(String url, Context context, String fileName){
+        if (!isPlainFileName(fileName)) {
+            return Observable.error(
+                    new IllegalArgumentException("Not a plain file name: " + fileName));
+        }
         return serviceInfoRequest
                 .downloadFile(url)
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(Response<ResponseBody> response) throws Exception {
-                        return saveToDiskRx(response, context);
+                        return saveToDiskRx(response, context, fileName);
                     }
                 });
     }
 
-    private Observable<File> saveToDiskRx (final Response<ResponseBody> response, final Context context) {
+    private boolean isPlainFileName(String fileName) {
+        // getName() returns these three unchanged, but they do not name a file.
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return false;
+        }
+        return fileName.equals(new File(fileName).getName());
+    }
+
+    private Observable<File> saveToDiskRx (final Response<ResponseBody> response, final Context context,
+                                           final String fileName) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> subscriber) throws Exception {
                 try {
                     File dir = context.getDir("my_shares", Context.MODE_PRIVATE);
-                    // The name is fixed, so each download overwrites the previous file, and two
-                    // downloads running at once write to the same file.
-                    File destinationFile = new File(dir, "service-info-temp-pdf.pdf");
+                    // A download overwrites any earlier file of the same name, and two downloads
+                    // running at once under one name write to the same file.
+                    File destinationFile = new File(dir, fileName);
                     BufferedSink bufferedSink = Okio.buffer(Okio.sink(destinationFile));
                     try {
                         bufferedSink.writeAll(response.body().source());
